The session tests treat every read and write as a single exchange: change the simulated slave, run one operation, check the outcome. Nothing verifies that a written operating mode is what a later session reads, that a write works on a line that echoes its frames, or that the device stays usable after a refused password, missing acknowledgements or bad checksums. Installers depend on exactly these sequences. Please cover them with consecutive sessions against one slave, including a wrong password after a successful write, and keep all existing checks as they are.

The header comment describes the shape of the tests: each one changes the slave's identity or flags, then reads or writes, and then checks frames, stored records or causes. The word "or" is the gap. A single operation per test proves that a session can do its work on a slave in a known state, but says nothing about the state it leaves behind, or about what a second session makes of it.

That matters for a protocol with memory on both ends. The same header says that framing, FCB and checksum code runs on both ends. A frame count bit, an unlocked password state or a half-finished retry are all things that could leak from one session into the next. A regression there would probably pass every test that stops after one exchange.

The write helper is the first obstacle. It takes only a password, always sends MODE_RECORD as the payload and always builds its transport with FilterMode.NONE. So through this helper I cannot send a second, different mode, and I cannot write on an echoing line with the filter set to AUTO. Both are needed for the sequences I want to cover.

The fixed payload also hides a mistake in one important case. Suppose write(PASSWORD) succeeds and stores 02 FD 17 00 04. If I then call write with the bytes 1, 2, 3, 4, the password record becomes 0C FD 13 01 02 03 04, but the mode record is again 02 FD 17 00 04. Whether the slave refuses or wrongly accepts it, the stored value is the same, so an assertion on the value proves nothing.

With a payload parameter, that second write can carry 02 FD 17 00 00 instead. If the slave or the session lets the earlier unlock survive, the value falls back to 02FD170000 and the test fails. If the refusal works, the value stays 02FD170004. The two outcomes are now distinct, and I still check that BadPasswordException is among the causes, so a failure for some unrelated reason does not count as a refusal.

I keep the one-argument write and let it delegate with MODE_RECORD and FilterMode.NONE. Every call that exists today therefore sends the same records over the same kind of link as before. The alternative, passing all three arguments everywhere, would touch tests whose point is only the password or the acknowledgement, and would bury that point in arguments.

The slave's starting mode deserves a name of its own, so I add INITIAL_MODE_RECORD beside MODE_RECORD. The two differ only in the last byte, 00 against 04, which is what the comment on MODE_RECORD already relies on. Using the initial value as the second payload is convenient: it is certainly a value the slave can hold, and no third invented mode is needed.

For checking the result I want to go through a read session and not only look into slave.records. The map shows what the slave stored; a read shows what a user of the library gets, after the answer has been framed, checked and unpacked. So a small helper, assertModeReadBack, reads with a given filter, requires exactly two frames and compares the end of the last frame with the expected record.

The comparison takes the last 2 * expected.length characters of the hex text. A record of five bytes gives ten characters, so after write(PASSWORD) the helper expects 02FD170004, and on a fresh slave it expects 02FD170000. I use assertEquals on that tail rather than endsWith inside assertTrue, because a failure then prints both values instead of just saying that something is false.

The basic round trip starts by reading the initial mode before any write. Without that step, a slave that happened to start with 04 would make the test pass for nothing. Then it writes 04 and reads it, and writes 00 and reads that. The second write guards against a first write that sticks, for instance because the slave takes the next session's frames for repeats of the previous one.

On the echoing line I set slave.echo and use FilterMode.AUTO for the write as well as for the read. A write sends several frames and expects short acknowledgements, which is a different pattern from requesting data, so an echo filter that copes with reads does not automatically cope with writes. Here I check both the stored record and the value read back, so that a failure points to the write or to the read.

The remaining cases are recoveries. A wrong password followed by the right one must end with 02FD170004 stored and readable. Switching ackDataSends off makes a write fail; switching it on again must let the next write through. The same goes for corruptChecksum and a read, where the next session must return two frames ending in 02FD170000. Each failing step is still wrapped in assertThrows, so the recovery cannot pass merely because the fault never occurred.

I write these as separate tests rather than appending steps to the existing failure tests. Those pin down the causes inside the SessionException, and a recovery step at their end would give one test two reasons to fail. JUnit builds a fresh instance, and so a fresh slave, for each test, which means the sequences cannot influence each other whatever order they run in.

One assumption still has to be checked when the tests run: that MbusSlave accepts a new link after a failed session and composes its last frame from the stored records. The tests lean on that design, and if it does not hold, the read-back assertions show it at once. Finally, the header comment no longer fits tests that run several sessions, so I reword it to describe both kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs ReadonlySession and Prividex580 over a real Transport and WiredMbus link against the
- * in-memory MbusSlave, so framing, FCB and checksum code runs on both ends. Each test first
- * changes the slave's identity or flags, then reads or writes, and then checks the returned
- * frames, the slave's stored records or the causes inside the SessionException.
+ * in-memory MbusSlave, so framing, FCB and checksum code runs on both ends. Most tests set the
+ * slave's identity or flags, read or write once, and then check the returned frames, the slave's
+ * stored records or the causes inside the SessionException. The others run several sessions in a
+ * row against one slave and check what a later session gets after an earlier one.
  */
 package com.prividex.mbuscomm.session;
 
@@ -40,6 +41,10 @@
      */
     private static final byte[] MODE_RECORD = { 0x02, (byte) 0xFD, 0x17, 0x00, 0x04 };
     /**
+     * The operating-mode record that a fresh slave holds before any write.
+     */
+    private static final byte[] INITIAL_MODE_RECORD = { 0x02, (byte) 0xFD, 0x17, 0x00, 0x00 };
+    /**
      * It carries the password header 0C FD 13, so the slave compares its FF bytes with the
      * password.
      */
@@ -71,11 +76,28 @@
         return frames;
     }
 
+    /**
+     * Reads both frames through a new session and compares the mode record that ends the last one.
+     */
+    private void assertModeReadBack(byte[] expected, FilterMode filter) throws Exception
+    {
+        List<byte[]> frames = read(filter);
+
+        assertEquals(2, frames.size());
+        String last = hex(frames.get(1));
+        assertEquals(hex(expected), last.substring(last.length() - 2 * expected.length));
+    }
+
     private void write(byte[] password) throws Exception
+    {
+        write(password, MODE_RECORD, FilterMode.NONE);
+    }
+
+    private void write(byte[] password, byte[] modeRecord, FilterMode filter) throws Exception
     {
         byte[] passwordRecord = { 0x0C, (byte) 0xFD, 0x13, password[0], password[1], password[2], password[3] };
         // The main set is password then mode record; the final set is password then FINAL_DUMMY.
-        new Prividex580(transport(FilterMode.NONE), ID).write(Arrays.asList(passwordRecord, MODE_RECORD),
+        new Prividex580(transport(filter), ID).write(Arrays.asList(passwordRecord, modeRecord),
                 Arrays.asList(passwordRecord, FINAL_DUMMY));
     }
 
@@ -117,6 +139,31 @@
     }
 
     @Test
+    void writtenModeIsReadBackByTheNextSession() throws Exception
+    {
+        // The slave starts with another mode, so the value after it can only come from the write.
+        assertModeReadBack(INITIAL_MODE_RECORD, FilterMode.NONE);
+
+        write(PASSWORD);
+        assertModeReadBack(MODE_RECORD, FilterMode.NONE);
+
+        // A second write replaces the value of the first.
+        write(PASSWORD, INITIAL_MODE_RECORD, FilterMode.NONE);
+        assertModeReadBack(INITIAL_MODE_RECORD, FilterMode.NONE);
+    }
+
+    @Test
+    void echoedWriteIsAppliedAndReadBackInAutoMode() throws Exception
+    {
+        slave.echo = true;
+
+        write(PASSWORD, MODE_RECORD, FilterMode.AUTO);
+
+        assertArrayEquals(MODE_RECORD, slave.records.get("02FD17"));
+        assertModeReadBack(MODE_RECORD, FilterMode.AUTO);
+    }
+
+    @Test
     void wrongPasswordEndsInBadPasswordException()
     {
         SessionException e = assertThrows(SessionException.class, () -> write(new byte[] { 1, 2, 3, 4 }));
@@ -124,6 +171,31 @@
         assertTrue(e.hasCauseInstanceOf(BadPasswordException.class));
         // The refused mode record leaves the initial value in place.
         assertEquals("02FD170000", hex(slave.records.get("02FD17")));
+    }
+
+    @Test
+    void wrongPasswordAfterAWriteKeepsTheWrittenMode() throws Exception
+    {
+        write(PASSWORD);
+
+        // The refused record differs from the stored one, so an unlock left over from the first
+        // session would show in the value.
+        SessionException e = assertThrows(SessionException.class,
+                () -> write(new byte[] { 1, 2, 3, 4 }, INITIAL_MODE_RECORD, FilterMode.NONE));
+
+        assertTrue(e.hasCauseInstanceOf(BadPasswordException.class));
+        assertModeReadBack(MODE_RECORD, FilterMode.NONE);
+    }
+
+    @Test
+    void rightPasswordIsAcceptedAfterAWrongOne() throws Exception
+    {
+        assertThrows(SessionException.class, () -> write(new byte[] { 1, 2, 3, 4 }));
+
+        write(PASSWORD);
+
+        assertArrayEquals(MODE_RECORD, slave.records.get("02FD17"));
+        assertModeReadBack(MODE_RECORD, FilterMode.NONE);
     }
 
     @Test
@@ -156,6 +228,30 @@
     }
 
     @Test
+    void writeIsAppliedOnceDataIsAcknowledgedAgain() throws Exception
+    {
+        slave.ackDataSends = false;
+        assertThrows(SessionException.class, () -> write(PASSWORD));
+
+        // The abandoned write must leave nothing behind that stops the next one.
+        slave.ackDataSends = true;
+        write(PASSWORD);
+
+        assertModeReadBack(MODE_RECORD, FilterMode.NONE);
+    }
+
+    @Test
+    void readSucceedsOnceChecksumsAreGoodAgain() throws Exception
+    {
+        slave.corruptChecksum = true;
+        assertThrows(SessionException.class, () -> read(FilterMode.NONE));
+
+        // The next session must start over at the first frame and get both of them.
+        slave.corruptChecksum = false;
+        assertModeReadBack(INITIAL_MODE_RECORD, FilterMode.NONE);
+    }
+
+    @Test
     void answerOfAnotherModelEndsInUnsupportedDeviceException()
     {
         // The select leaves version open, so the slave is still selected and answers; check() then
